The compose test's empty-recipient check only confirms that the recipients field has some error object. It does not check that the error is visible text, that the message field stays clean, or that the screen stays open without starting anything. The later steps also use the opened intent, its conversation extra and the looked-up conversation without checking them first. Both gaps should be closed.

Right now the first click on `compose_send` is followed by a single `assertNotNull` on the recipients field's `getError()`. The class header says sending with no recipient should *only* set an error on that field, but nothing checks the "only" part. If the compose screen set an error on the message field as well, called `finish()`, or started the conversation activity with an empty recipient, the test would still pass. An empty error string would also pass, even though the user would see nothing useful.

There is a second reason this matters. The later `waitUntil(compose::isFinishing)` and `shadowOf(compose).getNextStartedActivity()` both read activity state that the empty send could already have changed. Suppose the empty send finished the activity and started an intent. The wait would return at once, and `opened` would be the intent from the failed send rather than the real one. So I want the empty-send step to assert four things:
- the error has at least one character;
- the message field's `getError()` is null;
- `isFinishing()` is false;
- `getNextStartedActivity()` returns null.

Reading the next started activity at this point also drains it. That means the later read can only see what the real send started.

For the send itself, the chain goes `opened.getStringExtra(...)`, then `getConversationById`, then `getOneToOneParticipant()`. A missing intent, a missing extra or an unknown id currently surfaces as a NullPointerException somewhere in the middle. I will pull the extra into a local and assert, in order, that the intent, the id and the conversation are non-null. A failure then names the step that broke.

I considered comparing the error text against a string resource. That would tie the test to wording that probably changes with translations, and I do not want to guess a resource name. A non-empty check keeps the requirement that the user sees a message without fixing its text.

While I am in this code, I will hold the two `EditText`s in locals, `recipients` and `message`. The file repeats `compose.findViewById` casts three times, and locals keep the new assertions readable. I keep the explicit casts to match the file's style, and I replace the comment above the first click so it describes all four checks.

Here is how this plays out for a good run. The empty click leaves the recipients error as some non-empty text, the message error as null, the activity open, and nothing started. After typing "nora@noprov.example" and "Hi Nora", the second click finishes the activity. The intent then carries a conversation id, and that id resolves to a conversation whose participant is "user:100004".

Here is the faulty case. If the empty click wrongly opened a conversation, today's test reaches `assertEquals` on whatever that intent resolves to. The new test fails at the first `assertNull` on the next started activity.

None of this loosens an existing check. The recipients `assertNotNull`, the participant `assertEquals` and the final polled message check all stay. The new assertions need `assertFalse`, `assertNull` and `assertTrue` imported from the same `org.junit.Assert`.

@@ -11,7 +11,10 @@
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,21 +49,34 @@
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
                 IntentUtils.buildIntentComposeMessageView(FuzeApplication.getContext())).setup().get();
 
-        // With the recipients field still empty, the only outcome checked is the error set on that
-        // field.
+        EditText recipients = (EditText) compose.findViewById(R.id.compose_recipients);
+        EditText message = (EditText) compose.findViewById(R.id.compose_message);
+
+        // With the recipients field still empty, the send must stop at that field: it shows a
+        // non-empty error, the message field shows none, the screen stays open and nothing else
+        // is started.
         compose.findViewById(R.id.compose_send).performClick();
-        assertNotNull(((EditText) compose.findViewById(R.id.compose_recipients)).getError());
+        CharSequence recipientsError = recipients.getError();
+        assertNotNull(recipientsError);
+        assertTrue(recipientsError.length() > 0);
+        assertNull(message.getError());
+        assertFalse(compose.isFinishing());
+        assertNull(shadowOf(compose).getNextStartedActivity());
 
-        ((EditText) compose.findViewById(R.id.compose_recipients)).setText("nora@noprov.example");
-        ((EditText) compose.findViewById(R.id.compose_message)).setText("Hi Nora");
+        recipients.setText("nora@noprov.example");
+        message.setText("Hi Nora");
         compose.findViewById(R.id.compose_send).performClick();
         // Waiting for the activity to finish gives the send path time to start the next activity,
         // whose intent is read right after.
         waitUntil(compose::isFinishing);
 
         Intent opened = shadowOf(compose).getNextStartedActivity();
+        assertNotNull(opened);
+        String conversationId = opened.getStringExtra("profile.conversation");
+        assertNotNull(conversationId);
         FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager()
-                .getConversationById(opened.getStringExtra("profile.conversation"));
+                .getConversationById(conversationId);
+        assertNotNull(conversation);
         // The conversation must be one-to-one, with the expected participant id.
         assertEquals("user:100004", conversation.getOneToOneParticipant());
         // The message can reach the conversation after it has opened, so the content is polled
